Drill details can only have their child collections replaced wholesale. Positions can be added one at a time, but there is no way to drop a position code or ask whether a drill carries one. Shot locations are a bare array, so adding or dropping a single shot means rebuilding the array by hand at every call site. Callers that adjust a drill before caching it need to add and remove individual shots and positions, and test for a position. Because each save replaces the drill's child rows, an entry removed this way should be gone from the cache after the next save.

The class holds two child collections next to the parent drill row. One is a HashSet of position codes and the other is a plain ShotInfo array. saveToCache queues the parent row through super, then a delete of every position row for the drill followed by one insert per code, then a delete of every shot row for the drill followed by a saveToCache for each shot. So whatever the two collections hold when saving starts becomes the full set of child rows in the cache. That makes the collections the single place to adjust what a drill owns.

The mutators do not match each other. For positions there is setPositions, which replaces the whole set, and addPosition, which adds one code. There is no way to remove a code short of reading getPositions, filtering the array and calling setPositions again. There is also no membership test, and getPositions builds a fresh array on every call, so checking for a code that way is wasteful. For shots there is only the array getter and setter. Appending one shot means copying the array one slot larger. Dropping one means building a shorter array and copying around the gap. Each caller that needs this writes that loop again.

The fix is to add the missing single-entry operations beside the ones that exist. For positions I add removePosition, which returns whether the code was present, and hasPosition. Both delegate to the set. For shots I add addShotLocation, which appends at the end and creates the array when there is none, and removeShotLocation, which drops one shot, keeps the order of the rest and reports whether anything was removed.

One alternative the code suggests is to change shotLocations into a List, to match positions being a Set. I am rejecting that. The field is deserialized from the server response straight into this class, and getShotLocations and setShotLocations expose the array type. Changing the field would ripple into every caller and into the JSON mapping. Keeping the array and doing the copying inside the class gives callers the convenience without touching the public shape or the stored data.

Removing a shot needs a way to decide which shot to remove. I compare by identity. ShotInfo may not define equals, and two shots at the same spot may be legitimate separate entries in a drill. Identity removes exactly the object the caller holds, which is what a caller editing a drill in memory expects. Only the first match is removed. If the same instance appears twice in the array, one copy goes per call.

Edge cases for shots. A null argument to addShotLocation is ignored rather than stored. Storing it would make saveToCache throw when it calls setDrillDefinitionId on the element. removeShotLocation on a drill whose array is null returns false. Removing the last remaining shot leaves a zero-length array rather than null. saveToCache treats both the same way: the shot delete is always queued and no per-shot save follows. addShotLocation does not stamp the drill id on the shot. saveToCache already does that for every shot just before queuing its operations, and the id may not be set yet when the caller is still building the drill.

Edge cases for positions. The set field starts out non-null, and saveToCache already allows for it being null, probably because a response can carry an explicit null. The new position methods follow that and return false instead of throwing when the set is null. Removing a code that is not present returns false, and the set is left unchanged. Codes are matched with the set's own equals, so matching is exact and case-sensitive.

The save path itself needs no new logic, because it already replaces rather than merges. A removed position has no insert queued after the position delete, so its row is gone once the batch runs. A removed shot has no save queued after the shot delete, so its row goes the same way. I document this at the shot delete and in the class header comment, since it is what makes removal work without any delete-by-key. I also extend the field comments to say how each collection is edited and that null shots mean none.

An example with shots. A drill holds shots a, b and c, and a caller wants to drop b. Today the caller builds a new two-element array and calls setShotLocations. After the change, removeShotLocation(b) returns true and the array becomes a then c. Saving queues the parent operation, the position delete and inserts, the shot delete, then a's operations and c's. A second removeShotLocation(b) returns false and changes nothing. addShotLocation(d) then yields a, c, d.

An example with positions. A drill has codes GK and DF. removePosition("DF") returns true and leaves only GK. hasPosition("DF") is now false and hasPosition("GK") is true. Saving queues the position delete and one insert carrying DRILL_DEFINITION_ID and POSITION_CODE GK. removePosition("MF") returns false. Existing callers are unaffected: the Gson deserialization, the subclass overriding toContentValuesObj, and the loop over drill details elsewhere use none of the new methods, and no existing signature or result changes.

Tests should cover several cases. Appending to a null array and to a non-empty one, checking the order. Removing the first, middle and last shot, checking the remaining order. Removing a shot that is equal but not the same instance, which must return false. Removing the only shot, which must give a zero-length array. For positions, removing a present and an absent code and the return value of each, and hasPosition before and after. One test should run saveToCache after removing a shot and a position and check the queued operations: a single delete for each table, and no insert or save left for the removed entries.

@@ -4,6 +4,8 @@
  * It then queues a delete and then inserts for the position rows, and a delete and then per-shot
  * saves for the shots, so each save replaces the drill's child rows instead of adding to them.
  * Operations are only appended to the caller's list; nothing is applied here.
+ * Both collections can also be edited one entry at a time before saving. Since every save replaces
+ * the child rows, an entry removed here is gone from the cache once the next save's batch runs.
  */
 package com.quavitor.player.obj;
 
@@ -22,9 +24,13 @@
 
     /**
      * A HashSet, so a code added twice is stored once, and iteration order is not the order in
-     * which codes were added.
+     * which codes were added. Codes can be added, removed and tested one at a time.
      */
     private Set<String> positions = new HashSet<>();
+    /**
+     * Kept as an array to match the getter and setter; single shots are appended or removed by
+     * copying it. Null and an empty array both mean the drill has no shots.
+     */
     private ShotInfo[] shotLocations;
 
     @Override
@@ -56,6 +62,8 @@
                         .build());
             }
         }
+        // A shot dropped with removeShotLocation has no save queued below, so this delete is what
+        // clears its row from the cache.
         operations.add(ContentProviderOperation.newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.ShotTable.class))
                 .withSelection("DRILL_DEFINITION_ID = ?", new String[]{getId()})
                 .build());
@@ -95,6 +103,41 @@
         this.shotLocations = shotLocations;
     }
 
+    /**
+     * Appends one shot to the end of the drill's shot locations, creating the array when there is
+     * none yet. A null shot is ignored. The shot is stamped with this drill's id when the drill is
+     * saved, not here, since the id may not be known yet.
+     */
+    public void addShotLocation(ShotInfo shotInfo) {
+        if (shotInfo == null) return;
+        if (shotLocations == null) {
+            shotLocations = new ShotInfo[]{shotInfo};
+            return;
+        }
+        ShotInfo[] grown = Arrays.copyOf(shotLocations, shotLocations.length + 1);
+        grown[shotLocations.length] = shotInfo;
+        shotLocations = grown;
+    }
+
+    /**
+     * Removes the first occurrence of the given shot, compared by identity, and keeps the order of
+     * the others. Returns false when the shot is not one of this drill's shot locations. Removing
+     * the last shot leaves an empty array rather than null.
+     */
+    public boolean removeShotLocation(ShotInfo shotInfo) {
+        if (shotLocations == null) return false;
+        for (int i = 0; i < shotLocations.length; i++) {
+            if (shotLocations[i] == shotInfo) {
+                ShotInfo[] shrunk = new ShotInfo[shotLocations.length - 1];
+                System.arraycopy(shotLocations, 0, shrunk, 0, i);
+                System.arraycopy(shotLocations, i + 1, shrunk, i, shotLocations.length - i - 1);
+                shotLocations = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getPositions() {
         return positions.toArray(new String[positions.size()]);
     }
@@ -106,4 +149,19 @@
     public void addPosition(String positionCode) {
         positions.add(positionCode);
     }
+
+    /**
+     * Removes a position code. Returns false when the code was not in the set. The position rows
+     * are replaced on the next save, so a removed code is dropped from the cache then.
+     */
+    public boolean removePosition(String positionCode) {
+        return positions != null && positions.remove(positionCode);
+    }
+
+    /**
+     * Returns whether the drill is tagged with the given position code.
+     */
+    public boolean hasPosition(String positionCode) {
+        return positions != null && positions.contains(positionCode);
+    }
 }
